While a profile save is in progress, the edit screen still accepts input. The first name, last name and username can be typed into, the avatar can be tapped, and both settings rows still open what they lead to. A change made in that window may miss the save that is already under way, and nothing on screen warns the user. The form should stop accepting edits and taps on these controls until the update finishes, close the keyboard, and look visibly inactive. Once the update ends, everything should work and look as it does today.

The form has a state flag, `isUpdating`, that says a profile update is running, but none of the editable controls consult it. The avatar `Box` uses a plain `clickable { onAvatarClicked() }`, the three editable fields forward every change through `onFieldChanged`, and the two `SettingsItem` rows pass their callbacks straight through. The save button probably checks the flag already to prevent a second save, so the missing part is the rest of the form.

This matters because the user can produce changes whose fate is unclear. An edit that arrives after the save has started is probably not part of the values being sent, and if the screen closes on success, the edit disappears with it. The first name field makes this worse, because `onValueChange` writes to the local `firstName` before calling `onFieldChanged`. The new text appears at once and looks accepted, whatever the view model does with it.

Take a first name of "Ann" with `isUpdating` equal to true, and a user who types one more letter to get "Anna". Today the local copy becomes "Anna" and `onFieldChanged(EditMyProfileFields.FIRSTNAME, "Anna")` is called in the middle of the update. With the lock in place the field is read-only, so `onValueChange` does not run, the text stays "Ann" and no callback fires. With `isUpdating` equal to false, the same keystroke gives "Anna" and one callback, both before and after the change.

I want a single value, `isLocked`, read from `state.value.isUpdating` inside the scaffold's content lambda. The KDoc says that slots read `state.value` directly so that each one recomposes from its own reads, and reading the flag there respects that. Hoisting it above the scaffold would tie the whole composable to the flag for no benefit. I also don't want a new parameter on `EditMyProfileContent`, because the state it receives already carries the answer and callers should not have to supply it twice.

Another option is to drop edits in the view model. That would protect the data, but it would leave the first name field showing text that was thrown away, since its local copy changes before anyone else hears about it. Blocking the input where it enters avoids that mismatch, and it also covers the avatar and the settings rows, which are not field edits at all.

For the two `OutlinedTextField`s I choose `readOnly` over `enabled = false`. Both stop typing, but a disabled field switches to the disabled colours, and I would have to check what `AppTextFieldDefaults.colors()` gives for those. Read-only keeps the normal colours and leaves the dimming to one shared modifier, so every locked control fades in the same way.

The username goes through `PublicLinkTextField`, and I would rather not assume it has a read-only switch. Its value comes from `state.value.username`, so ignoring the change in the `onValueChange` lambda should be enough: if the state does not move, the text should not move either. This relies on the component being driven by the value it is given, which is probably so but worth confirming by hand. The `SettingsItem` rows get the same treatment, with a check in front of each callback.

Those guards leave one rough edge, which is a keyboard that stays open over fields that no longer respond. A `LaunchedEffect` keyed on `isLocked` clears focus when the lock begins, which removes the cursor and lets the keyboard close. It does nothing when the lock ends, so a failed save does not make the keyboard jump back, and the user simply taps the field they want to correct. A user can still tap a read-only field during the update and give it focus, but typing there has no effect.

Ignoring input silently would look like a frozen screen, so the locked controls are drawn at an alpha of 0.5. A small private modifier, `dimmedWhen`, keeps that number in one place and uses 1f when the form is unlocked, so the normal appearance does not change. For the avatar, `clickable(enabled = !isLocked)` also exposes the disabled state to accessibility services. The settings rows don't get that from a guarded lambda, so a screen reader may still announce them as clickable while they ignore the tap. I accept that for a short lock.

I deliberately leave the back action alone. If an update hangs on a bad connection, a user who cannot leave the screen is worse off than one who cannot type. The settings rows are different: one of them navigates to another screen, and leaving for it in the middle of a save invites a confusing result if this screen then tries to close itself. The lock depends only on the flag, so it ends whenever `isUpdating` returns to false, whether the update succeeded or failed.

Two comments need care. The header says the content composable reports every user action through callbacks, which stops being true during an update, so "every" has to go. The KDoc of `EditMyProfileContent` should state the rule itself, because someone passing a callback needs to know when it will not be called. The comment on the avatar calls the whole circle a click target, and it should mention the locked case as well.

A Compose test can render `EditMyProfileContent` with a mutable state and recording callbacks. With `isUpdating` true, the node tagged "avatar" should be disabled, clicking either settings row should record nothing, and input to the name and username fields should neither reach `onFieldChanged` nor change the text. After `isUpdating` flips to false in the same composition, each of those actions should record exactly one call. A further case should focus the first name field, start the update, and check that the field loses focus.

@@ -1,6 +1,6 @@
 /*
  * Builds the edit-profile screen in Compose. A stateless content composable draws a
- * ProfileEditViewModel.State and reports every user action through callbacks, and the screen
+ * ProfileEditViewModel.State and reports user actions through callbacks, and the screen
  * composable wires those callbacks to the view model, navigation, an action sheet and a dialog.
  * State flows down: the view model's stateFlow is collected into a State that the content reads.
  * Edits flow up through onFieldChanged, and one-off events from eventFlow close the screen or show
@@ -32,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,10 +87,24 @@
     }
 }
 
+/** Opacity of the form's controls while a profile update is running. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Fades a control while the form is locked, so that an ignored tap or keystroke has a visible
+ * cause. An unlocked control is drawn at full opacity.
+ */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier =
+    alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f)
+
 /**
  * Draws the whole form from state without owning any logic. Every callback defaults to a no-op, so
  * callers pass only the ones they handle. Slots read state.value directly, so each slot recomposes
  * from its own reads of the State.
+ *
+ * While isUpdating is true the form is locked: onAvatarClicked, onNavigateClicked,
+ * onShowDialogClicked and onFieldChanged are not called, and the controls behind them are dimmed.
+ * onBackClicked is still called, so a slow update never traps the user on the screen.
  */
 @Composable
 fun EditMyProfileContent(
@@ -124,16 +140,29 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
+        // Edits made during an update could miss the save that is already running, so the form
+        // accepts none until the update ends.
+        val isLocked = state.value.isUpdating
+        val focusManager = LocalFocusManager.current
+        // Clearing focus when the lock begins closes the keyboard. Focus is not restored
+        // afterwards, so the keyboard does not reopen by itself.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                focusManager.clearFocus()
+            }
+        }
         Column(modifier = Modifier.padding(paddingValues)) {
             Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                 // The 56dp circular avatar carries the "avatar" test tag, and the whole circle is
-                // the click target for onAvatarClicked.
+                // the click target for onAvatarClicked. The target is disabled while the form is
+                // locked.
                 Box(
                     modifier = Modifier
                         .size(56.dp)
                         .clip(CircleShape)
                         .testTag("avatar")
-                        .clickable { onAvatarClicked() }
+                        .dimmedWhen(isLocked)
+                        .clickable(enabled = !isLocked) { onAvatarClicked() }
                 ) {
                     // A placeholder is shown when no photo was picked and the avatar was removed or the user has no avatar url
                     if (state.value.avatarUri != null || !state.value.isAvatarDeleted && !state.value.user.avatar.url.isBlank()) {
@@ -170,7 +199,12 @@
                             firstName = it
                             onFieldChanged(EditMyProfileFields.FIRSTNAME, it)
                         },
-                        modifier = Modifier.semantics { contentDescription = firstNameHint },
+                        modifier = Modifier
+                            .semantics { contentDescription = firstNameHint }
+                            .dimmedWhen(isLocked),
+                        // Read-only also protects the local copy, which would otherwise show text
+                        // that was never reported.
+                        readOnly = isLocked,
                         label = { Text(firstNameHint) },
                         supportingText = state.value.firstNameError?.let { errorRes -> { Text(stringResource(errorRes)) } },
                         isError = !state.value.isFirstNameValid,
@@ -183,7 +217,10 @@
                     OutlinedTextField(
                         value = state.value.lastName.orEmpty(),
                         onValueChange = { onFieldChanged(EditMyProfileFields.LASTNAME, it) },
-                        modifier = Modifier.semantics { contentDescription = lastNameHint },
+                        modifier = Modifier
+                            .semantics { contentDescription = lastNameHint }
+                            .dimmedWhen(isLocked),
+                        readOnly = isLocked,
                         label = { Text(lastNameHint) },
                         supportingText = state.value.lastNameError?.let { errorRes -> { Text(stringResource(errorRes)) } },
                         isError = !state.value.isLastNameValid,
@@ -198,8 +235,11 @@
             PublicLinkTextField(
                 value = state.value.username.orEmpty(),
                 label = stringResource(R.string.username),
-                onValueChange = { onFieldChanged(EditMyProfileFields.USERNAME, it) },
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // The value comes from state, so a change that is not reported is not shown.
+                onValueChange = { if (!isLocked) onFieldChanged(EditMyProfileFields.USERNAME, it) },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .dimmedWhen(isLocked),
                 suffix = if (state.value.isUsernameChecking) {
                     PublicLinkSuffix.LOADING
                 } else if (state.value.isUsernameAvailable == true) {
@@ -223,15 +263,19 @@
             // step if items are added or removed.
             SettingsItem(
                 text = stringResource(R.string.edit_profile_dialog_action),
-                onClick = onShowDialogClicked,
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                onClick = { if (!isLocked) onShowDialogClicked() },
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                    .dimmedWhen(isLocked),
                 shape = GroupedItemDefaults.shape(0, 2),
                 backgroundColor = AppTheme.colors.itemBackground
             )
             SettingsItem(
                 text = stringResource(R.string.edit_profile_navigate_action),
-                onClick = onNavigateClicked,
-                modifier = Modifier.padding(start = 12.dp, top = 1.dp, end = 12.dp),
+                onClick = { if (!isLocked) onNavigateClicked() },
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 1.dp, end = 12.dp)
+                    .dimmedWhen(isLocked),
                 shape = GroupedItemDefaults.shape(1, 2),
                 trailingContent = { Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null) },
                 backgroundColor = AppTheme.colors.itemBackground
